Sorting the orders grid by Commission or by Routing ignores what those columns contain, so the rows come out in an unrelated order. Both columns should sort by the value they show, with orders that have none grouped together, so users can compare costs and routes.

The comparator picks a branch by the sorted column, and its leading comment says outright that Commission, Routing and Advanced have none and fall through to the last line. A sort on Commission or Routing therefore never reads the fee or the route of either order. The fallback probably uses only the storage index, so the user gets an arrangement that has nothing to do with the chosen header.

I add a branch for each of the two columns next to the UnbundledRouteFee one. That branch hands its values to ThemeAttrs.compare, but I would have to check that commissionFee has a type it accepts and how it places nulls. Instead I convert the fee with toDouble and use compareValues from the standard library, which compares numerically and puts null first. For Routing I compare the localized string behind labelRes, because that is probably the text in the cell; comparing the routing values themselves could give an order that looks arbitrary on screen. The consequence is that the Routing order follows the device language.

Take three orders stored with commissions 1.5, null and 0.99. Today none of these values affects the result. With the new branch, ascending order is null, 0.99, 1.5, and descending order should be the reverse. Numeric comparison also matters for 9.5 and 10: 9.5 comes first, whereas as text it would come after 10. For Routing, labels "B", none and "A" sort ascending as none, "A", "B".

Equal values, including two nulls, now compare as 0, so their relative order depends on the sort that calls the comparator. Advanced stays without a branch, and the leading comment has to name only that column. A test should call sortBy on each column in both directions, with one order lacking the value and with fees such as 9.5 and 10 that separate numeric from text order.

@@ -545,7 +545,7 @@
     private val mComparator: Comparator<Int?> =
         object : Comparator<Int?> {
             // Receives storage indexes into mItems, not display positions. A column with no branch
-            // here (Commission, Routing, Advanced), and the branches that return nothing for null
+            // here (Advanced), and the branches that return nothing for null
             // values, fall through to the last line.
             override fun compare(first: Int?, second: Int?): Int {
                 val column = if (mSortDescriptor != null) mSortDescriptor!!.columnType else null
@@ -698,6 +698,22 @@
                     val right = mItems.get(second!!).mOrder.unbundledRouteFee
 
                     return ThemeAttrs.compare(left, right)
+                } else if (column === ColumnType.Commission) {
+                    // Compared as numbers; orders without a commission come first in ascending
+                    // order.
+                    val left = mItems.get(first!!).mOrder.commissionFee?.toDouble()
+                    val right = mItems.get(second!!).mOrder.commissionFee?.toDouble()
+
+                    return compareValues(left, right)
+                } else if (column === ColumnType.Routing) {
+                    // Sorts by the localized label, so the order follows the translated words;
+                    // orders without a routing come first in ascending order.
+                    val left = mItems.get(first!!).mOrder.routing
+                        ?.let { mContext.getString(it.labelRes) }
+                    val right = mItems.get(second!!).mOrder.routing
+                        ?.let { mContext.getString(it.labelRes) }
+
+                    return compareValues(left, right)
                 } else if (column === ColumnType.Spread) {
                     val left = mItems.get(first!!).mOrder.spread
                     val right = mItems.get(second!!).mOrder.spread
